When the page hands back a conversion result that is not a valid JSON array, the XML-to-HTML helper gives up silently. The success callback never runs and nothing else tells the caller. A screen waiting to show a note or a diff is left with no way to know it should stop waiting, show a message or fall back.

Callers should be able to ask for a failure notification alongside the result callback. It should arrive on the same thread results arrive on. Callers that don't ask for it should see exactly today's behaviour.

Today `xml2html` stores the input list and the result callback in fields, then triggers `window.xml2htmls()` in the page. The page pulls the input through `getXmls` and pushes its answer through `setHtmls`. `setHtmls` parses the answer with `new JSONArray(res)` and copies each element with `getString`. Only then does it post a runnable to `mHandler` that calls `onReceive` and clears `mXmlList`. The method is declared `throws JSONException`, and its own comment says that malformed text throws and no callback is made. That is the gap: parsing fails before anything is posted, the exception goes back into the page's script, and the native caller never hears about it.

The callers are activities and a fragment that build the helper over an inflated WebView, call `installConvertor`, then call `xml2html` and show whatever `onReceive` delivers. On a failure they have nothing to react to. They would probably keep a loading state or a blank view until the screen is closed.

The obvious fix inside the code would be to add an `onError` method to `XMLConvertorCallback`. That breaks every anonymous implementation the callers already have. A Java 8 default method would avoid that, but nothing else in this file leans on that language level, and it quietly puts failure handling on every callback. I prefer a separate, optional interface, `XMLConvertorErrorCallback`, with one method, `onConvertFailed(String reason)`. It gets new three-argument overloads of both `xml2html` variants. The existing two-argument methods delegate with `null`, so every current call compiles and behaves as before.

The error callback follows the same storage model as the result callback. It lives in a field, `mXMLConvertorErrorCallback`, assigned next to `mXmlList` and `mXMLConvertorCallback` before the synchronized ready check. A newer request overwrites it together with the others, so only the latest request's error handler is held. That matches the "latest callback of each kind" rule the helper already follows. I update the comment on the field assignments to say the error callback is overwritten too.

In `setHtmls` I wrap the parse and the copy loop in a try. On `JSONException` it calls a new private helper, `notifyXml2htmlFailed`, with a reason built from the exception message, then rethrows the same exception. Rethrowing keeps the `throws JSONException` signature and keeps what the page's script sees: exactly the error it gets today. Only the native side learns something new. `htmlList` moves above the try so the success runnable can still capture it as a final local. The success path itself is unchanged: same parse, same loop, same post, same clearing of `mXmlList` after `onReceive`.

`notifyXml2htmlFailed` posts to `mHandler` instead of calling the callback directly. `setHtmls` runs on the bridge's background thread, and the success callback is already delivered on the handler's thread. The callers will most likely touch views in either callback, so both should land on the same thread. I deliberately do not copy the direct-call style of `onCountWords`, whose comment notes that it runs on the background thread. Like the success runnable, the error runnable reads the field when it runs, not when it is posted, so it reaches whatever error callback is current at that point.

I leave `mXmlList` alone on failure. Today a failed parse does not clear it, and clearing it now would change what a later `getXmls` call returns. With a null list the for-each in `getXmls` would throw where it currently succeeds. The goal is to report failures, not to change the state machine around them.

Take two inputs. If the page calls `setHtmls` with `["<p>a</p>","<p>b</p>"]`, both now and afterwards the array parses, `htmlList` holds those two strings in order, and `onReceive` gets them on the handler thread. The error callback is not touched. If the page calls `setHtmls` with `not json`, today `new JSONArray` throws, nothing is posted, and the caller waits forever. Afterwards the same exception is still thrown back to the page, but first a runnable is posted that calls `onConvertFailed` with a string starting `malformed result: ` followed by the parser's message. `onReceive` is still not called. A caller that passed no error callback sees no difference at all, because the posted runnable finds the field null and does nothing.

One edge case is a result that parses as an array but fails partway through the `getString` loop. The catch covers the whole loop, so that is also reported as a failure and no partial list reaches `onReceive`. Again, `onReceive` was never reached in that case before either. An empty array `[]` is still a success with an empty list, since it is valid input and the page may legitimately have had nothing to convert.

This does not cover a page that never calls `ready()` or never calls `setHtmls`. That would need a timer, and it would also touch the pending-request flags. It is a separate decision about how long a conversion may take, and I keep it out. Word counting also keeps its current contract. Its failure mode differs, since `onCountWords` receives an int and has no parsing step that can fail in this class.

A test should pin down four things. A valid JSON array reaches `onReceive` with the same elements in order and never reaches the error callback. Malformed text reaches the error callback exactly once, on the handler's looper, and `setHtmls` still throws `JSONException`. With the two-argument overloads, malformed text produces no callback of either kind. Finally, when a second `xml2html` call replaces the first before the page answers, only the second request's error callback fires, just as only the second request's result callback would.

@@ -36,6 +36,8 @@
 
     private WebView mWebView;
     private XMLConvertorCallback mXMLConvertorCallback;
+    /** 转换失败回调，可为null；与mXMLConvertorCallback一起被新的xml2html调用覆盖 */
+    private XMLConvertorErrorCallback mXMLConvertorErrorCallback;
     private CountWordsCallback mCountWordsCallback;
     private List<String> mXmlList;
     /**
@@ -71,9 +73,20 @@
      * @param xmlCallback 转换结果回调
      */
     public void xml2html(String xml, XMLConvertorCallback xmlCallback) {
+        xml2html(xml, xmlCallback, null);
+    }
+
+    /**
+     * xml 转 html，并在转换失败时收到通知
+     * @param xml    xml字符串
+     * @param xmlCallback 转换结果回调
+     * @param errorCallback 转换失败回调，可为null
+     */
+    public void xml2html(String xml, XMLConvertorCallback xmlCallback,
+                         XMLConvertorErrorCallback errorCallback) {
         List<String> xmlList = new ArrayList<>();
         xmlList.add(xml);
-        xml2html(xmlList, xmlCallback);
+        xml2html(xmlList, xmlCallback, errorCallback);
     }
 
     /**
@@ -82,10 +95,22 @@
      * @param xmlCallback 转换结果回调
      */
     public void xml2html(List<String> xmlList, XMLConvertorCallback xmlCallback) {
+        xml2html(xmlList, xmlCallback, null);
+    }
+
+    /**
+     * xml list 转 html list，并在转换失败时收到通知
+     * @param xmlList xml字符串列表
+     * @param xmlCallback 转换结果回调
+     * @param errorCallback 转换失败回调，可为null；失败时xmlCallback不会被调用
+     */
+    public void xml2html(List<String> xmlList, XMLConvertorCallback xmlCallback,
+                         XMLConvertorErrorCallback errorCallback) {
         // Kept in fields because the page fetches the input later through getXmls rather than
-        // taking it as an argument; a newer call overwrites an earlier one.
+        // taking it as an argument; a newer call overwrites an earlier one, error callback included.
         mXmlList = xmlList;
         mXMLConvertorCallback = xmlCallback;
+        mXMLConvertorErrorCallback = errorCallback;
         // Same monitor as ready(), so either this call sees isReady and runs, or it sets the
         // pending flag before ready() checks it.
         synchronized (this) {
@@ -95,6 +120,21 @@
                 hasXmlConvertPending = true;
             }
         }
+    }
+
+    /**
+     * Reports a failed conversion on the handler's thread, the same thread onReceive uses; the
+     * error callback is read when the runnable runs, like the result callback.
+     */
+    private void notifyXml2htmlFailed(final String reason) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mXMLConvertorErrorCallback != null) {
+                    mXMLConvertorErrorCallback.onConvertFailed(reason);
+                }
+            }
+        });
     }
 
     private void execXml2html() {
@@ -190,12 +230,17 @@
         @JavascriptInterface
         public void setHtmls(String res) throws JSONException {
             Log.d(TAG, "setHtmls: " + res);
-            // Expects a JSON array of HTML strings; malformed text throws JSONException and no
-            // callback is made.
-            JSONArray jsonArray = new JSONArray(res);
+            // Expects a JSON array of HTML strings. Malformed text still throws JSONException back
+            // to the page and onReceive is not called, but the error callback, if any, is told first.
             final List<String> htmlList = new ArrayList<>();
-            for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                htmlList.add(jsonArray.getString(i));
+            try {
+                JSONArray jsonArray = new JSONArray(res);
+                for (int i = 0, len = jsonArray.length(); i < len; i++) {
+                    htmlList.add(jsonArray.getString(i));
+                }
+            } catch (JSONException e) {
+                notifyXml2htmlFailed("malformed result: " + e.getMessage());
+                throw e;
             }
             // Delivered on the handler's thread, and mXmlList is dropped only after the callback
             // has run.
@@ -229,6 +274,16 @@
         void onReceive(List<String> htmlList);
     }
 
+    /**
+     * xml 转 html 失败回调
+     */
+    public interface XMLConvertorErrorCallback {
+        /**
+         * @param reason 失败原因
+         */
+        void onConvertFailed(String reason);
+    }
+
     public interface CountWordsCallback {
         void onCountWords(int count);
     }
